The preference helpers in the application class give no diagnostics. Every writer calls commit but ignores whether the save worked, so a failed write disappears without a trace. Every getter quietly falls back to 0 or false when a key was never saved. A screen width or height of 0 then looks like real data. Code that asks for the shared context before the application has started just gets null, with no hint why. Add logcat output for these cases so such problems can be traced from a device log. Return values, keys and stored data must stay exactly as they are.

The class opens the private store once in onCreate and shares a single SharedPreferences and a single Editor through static fields. Each writer, such as PutPixel, PutSuitNumber, SetSuitHelp, PutScreenWidth and PutScreenHeight, puts one value and then calls prefEditor.commit(). Each getter reads its key with a default of 0 or false. getContext hands back whatever onCreate stored. None of these paths writes anything to the log, and the file does not import android.util.Log.

The clearest gap is in the writers. commit() reports failure only through its boolean return value, and every writer throws that value away. If a write to disk fails, the caller goes on as if the pixel, suit number or screen size had been saved. The next launch then reads the old value or the default, and nothing in the log links the two. The getters have a related blind spot. preferences.getInt("Swidth",0) cannot tell a width that was never recorded from a stored 0. For screen dimensions a 0 almost certainly means "never written", and any layout maths built on it will go wrong with no clue in the log.

getContext is the third spot. It is used for resource loading, for example in decodeResource(AppController.getContext().getResources(), image). If something calls it before onCreate has run, the caller gets null and fails later inside its own code. A warning at the point where null is handed out shows where the problem really starts.

I want one tag for the class and one name for the store, so that every message can be filtered and can name the file it concerns. I will add a TAG constant and a PREFS_NAME constant holding the same "myGamePreferences" string. onCreate will pass PREFS_NAME to getSharedPreferences. The string is identical, so the file on disk and all saved data stay the same. Right after the store and editor are set up, onCreate will log at info level that the store was opened, with the number of entries getAll() returns. That single line shows in the log whether a launch found saved state or started from nothing.

For the writers I will not copy an if/else around each commit. Instead I will add one private static helper that takes the key and the value, calls prefEditor.commit(), and logs. On success it logs "Saved key = value" at debug level. On failure it logs "Failed to save key = value in myGamePreferences" at error level. Each writer keeps its put call and swaps its bare commit for a call to this helper. Writers still return void and still commit synchronously, so the class header comment stays true. The order of put followed by commit does not change either. The helper takes an Object so that both the int and the boolean writers can pass their value directly and let autoboxing do the work.

For the getters I will add a second private helper that takes the key and the fallback value. If preferences.contains(key) is false, it logs at debug level that the key has never been saved and which fallback is being used. Each getter calls it just before its existing read and still returns exactly what getInt or getBoolean returns. The existing comment in GetPixel says each getter falls back when its key was never written. I will extend it to say that this fallback is now logged, so it stays accurate.

I considered another approach: route every getter through a new typed read helper that returns the value and logs at the same time. That would move the defaults and key strings out of the getters and make the change much larger than the logging needs. A separate check that leaves the original return lines alone keeps each getter's result easy to confirm by eye. I also decided against guarding the writers and getters against a null prefEditor or preferences. Skipping the write or returning early would swallow calls that fail today with a NullPointerException. That is a change in behaviour, not in diagnostics. Before onCreate the new contains call fails the same way getInt did, so the failure stays the same.

getContext gets a null check that logs a warning, "getContext called before onCreate; returning null", and then returns context as before. Its doc comment will add that this warning is logged. The return value does not change, so the resource-loading caller behaves exactly as it does now once the application is running. Before that point it gets the same null, but now with a marker in the log.

An example with a fresh install: nothing has been saved yet, and something calls GetScreenWidth(). Today it returns 0 and the log stays empty. With the new code it still returns 0, and logcat shows "Swidth has never been saved; using 0" under the class tag. Later PutScreenWidth(1080) succeeds. Today that is silent; with the new code it logs "Saved Swidth = 1080". If the same commit returned false, today's code would still be silent, while the new code logs "Failed to save Swidth = 1080 in myGamePreferences" at error level.

The SetSuitHelp(true) path shows the boolean case. After the change, a successful commit logs "Saved suithelp = true". A GetSuitHelp() call before any save logs "suithelp has never been saved; using false" and returns false, as it does now. Debug logging on every getter miss could be noisy during the first launch. After that the keys exist and contains returns true, so the miss messages stop on their own. Writes log once per call at debug level, which release log filtering can hide.

Outside the file nothing has to change. The public static method names and signatures stay as they are, the key strings are untouched, and the new members are private or constants that nobody has to call. The only new dependency is android.util.Log, which needs one import placed after the multidex import.

A test should check that each getter returns the same value as before, both when its key is missing and when it is present. It should check that a missing key produces the "never been saved" message and a present one does not. It should check that a successful write logs a "Saved" line with the right key and value, and that a commit forced to return false produces the error line. It should also check that getContext called before onCreate logs the warning and still returns null, and that the store opened in onCreate is still named myGamePreferences, so existing saved values are found.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.onesignal.OneSignal;
@@ -20,6 +21,8 @@
 public class AppController extends Application {
 
 	private static AppController mInstance;
+	private static final String TAG = "AppController";
+	private static final String PREFS_NAME = "myGamePreferences";
 	/**
 	 * The preference store and its single editor are shared by all the static accessors below and
 	 * are null until onCreate runs.
@@ -40,8 +43,9 @@
 		super.onCreate();
 		Fabric.with(this, new Crashlytics());
 
-		preferences = getSharedPreferences("myGamePreferences", MODE_PRIVATE);
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		prefEditor = preferences.edit();
+		Log.i(TAG, "Opened " + PREFS_NAME + " with " + preferences.getAll().size() + " stored values");
 		
 		mInstance = this;
         context = getApplicationContext();
@@ -59,63 +63,102 @@
 	public static void PutPixel(int pixel)
 	{
 		prefEditor.putInt("Pixel", pixel);
-		prefEditor.commit();
+		commitAndLog("Pixel", pixel);
 	}
 	
 	public static int GetPixel()
 	{
-		// Each getter falls back to 0 or false when its key has never been written.
+		// Each getter falls back to 0 or false when its key has never been written, and logs
+		// when it does so.
+		logIfMissing("Pixel", 0);
 		return preferences.getInt("Pixel",0);
 	}
 	public static void PutSuitNumber(int number)
 	{
 		
 		prefEditor.putInt("suitnumber", number);
-		prefEditor.commit();
+		commitAndLog("suitnumber", number);
 	}
 	
 	public static int GetSuitNumber()
 	{
+		logIfMissing("suitnumber", 0);
 		return preferences.getInt("suitnumber",0);
 	}
 	/**
-	 * Returns the application context stored in onCreate; it is null before onCreate has run.
+	 * Returns the application context stored in onCreate; it is null before onCreate has run,
+	 * and a warning is logged when it is requested that early.
 	 */
 	public static Context getContext()
 	{
+		if (context == null)
+		{
+			Log.w(TAG, "getContext called before onCreate; returning null");
+		}
 	    return context;
 	}
 	
 	public static void SetSuitHelp(boolean value)
 	{
 		prefEditor.putBoolean("suithelp", value);
-		prefEditor.commit();
+		commitAndLog("suithelp", value);
 	}
 	
 	public static boolean GetSuitHelp()
 	{
+		logIfMissing("suithelp", false);
 		return preferences.getBoolean("suithelp",false);
 	}
 	
 	public static void PutScreenWidth(int width)
 	{
 		prefEditor.putInt("Swidth", width);
-		prefEditor.commit();
+		commitAndLog("Swidth", width);
 	}
 	
 	public static int GetScreenWidth()
 	{
+		logIfMissing("Swidth", 0);
 		return preferences.getInt("Swidth",0);
 	}
 	
 	public static void PutScreenHeight(int height)
 	{
 		prefEditor.putInt("SHeight", height);
-		prefEditor.commit();
+		commitAndLog("SHeight", height);
 	}
 	
 	public static int GetScreenHeight()
 	{
+		logIfMissing("SHeight", 0);
 		return preferences.getInt("SHeight",0);
 	}
+	
+	/**
+	 * Commits the pending change for key and logs the outcome, since commit reports a failed
+	 * write only through its return value.
+	 */
+	private static void commitAndLog(String key, Object value)
+	{
+		if (prefEditor.commit())
+		{
+			Log.d(TAG, "Saved " + key + " = " + value);
+		}
+		else
+		{
+			Log.e(TAG, "Failed to save " + key + " = " + value + " in " + PREFS_NAME);
+		}
+	}
+	
+	/**
+	 * Logs when key has never been written, so a default returned by a getter can be told
+	 * apart from a stored value.
+	 */
+	private static void logIfMissing(String key, Object fallback)
+	{
+		if (!preferences.contains(key))
+		{
+			Log.d(TAG, key + " has never been saved; using " + fallback);
+		}
+	}
 }
